The cart order list can only report one item total for all shops together. A confirm page that wants to say how many items come from a single shop has to group the products itself and repeat the rules used here, including how sub-products are assigned. After parsing, callers should be able to ask getCount with a shop code and get the quantity shown in that shop's part of the list, or 0 for a shop that is not in it. The per-shop figures must add up to the parsed total. The existing total, blocks and their order stay as they are.

The loop in parser already works shop by shop. For each entry in shopInfoList it builds a productList, chooses an order view, and adds every cmmdtyQty straight into count. The per-shop figure therefore exists for a moment as part of a running sum and is then lost. After parser returns, the only number left is the grand total from getCount.

That total is what the confirm page uses today: ConfirmOrderInfoActivity puts getCount() into its goods number text. If it wants the same kind of number for one shop, it has to walk productInfoList again and get the sub-product rule right. That rule is easy to miss, because sub-products go with their parent whatever their own shop code says. A second copy of the grouping elsewhere could drift away from what the blocks actually contain, so the class that does the grouping should answer the question.

I want an overload, getCount with a shop code, backed by a map from shop code to quantity that parser fills. The no-argument getCount and setCount keep their signatures and bodies, so the activity still compiles and still gets the same number. For a code that has no entry the overload returns 0. That is the honest answer for a shop without a block, and it spares the caller from handling a null Integer.

I could instead compute the figure on demand by keeping the last Cart2Info and grouping it again on each call. I prefer recording it during parsing. The model object has public fields that others may change after the blocks are built, and a late computation would then describe something other than what is on screen. Recording at the same point where count grows also keeps the two numbers in step by construction.

Since the quantity of one shop now needs to be a value in its own right, the body of the loop is worth taking apart. At present one pass of it selects products, picks a view, sums, logs and attaches. I move the selection into a private collectProducts and the sum into a private sumQuantity, which leaves the loop reading as a sequence of steps. The selection keeps its exact conditions: the product's shopCode is compared with equals, the parent goes in first, and its non-empty subProductInfoList follows directly behind it.

I considered grouping all products once into a map of lists, which would avoid scanning the product list for each shop. I leave that alone. It would hand the same list instance to two blocks if a shop code appears twice, and it would treat a product with a null shopCode differently, since a HashMap accepts a null key where the present equals call throws. A cart is probably small, so the saving does not justify changing those details.

Take shop A with products of quantity 2 and 1, and shop B with one product of quantity 4. The present lines leave count at 7 and nothing that says how it splits. With the new lines count is still 7, getCount("A") gives 3, getCount("B") gives 4, and getCount("C") gives 0.

Sub-products need a second example. Let shop A have a parent of quantity 1 whose sub-product has quantity 2 and carries shop code B, while shop B has its own product of quantity 4. Today the sub-product lands in the list for A and the total is 7. The new figures are 3 for A and 4 for B, because the quantity follows the block the item is shown in and not the code on the sub-product. The Javadoc of the new method should say so, as a caller might expect the other reading.

A shop code that occurs twice in shopInfoList is the case where a plain put would go wrong. Today such a shop gets two blocks with the same products, and both are added to count. If the second pass simply overwrote the first entry, the shop figures would no longer sum to the total. So I add the new quantity to whatever is already recorded for that code. Conversely, a product whose shop code matches no listed shop enters no block today and is missing from count; it stays out of both numbers, and asking for its code gives 0.

The map has to follow the same lifetime as count. It is cleared where count is set to 0, so a second parse does not pile onto the first. When either list is missing or empty, parser returns before that point, and the shop quantities then survive together with the old children and count; the comment there should mention them. setCount overwrites only the total, and there is no sensible way to spread an arbitrary number over shops, so I document that the per-shop figures always come from the last parse.

The existing test that parses with true and expects a total of 4 should hold unchanged. New tests should pin the 3 and 4 split with its total of 7, the sub-product carrying a foreign shop code, 0 for an unknown code, a duplicated shop whose figure doubles along with the total, and a second parse with different data that leaves nothing behind from the first. A parse with an empty product list after a good one should leave both kinds of figure as they were.

@@ -2,7 +2,8 @@
  * Splits a confirmed cart into one order block per shop and stacks the blocks vertically. parser
  * groups products by shop code and picks Cart2SnShopOrderView for the one fixed shop code and
  * Cart2OverseasOrderView for any other. It gives every block the same image loader and adds the
- * view each block returns. It also totals item quantities across all shops into count.
+ * view each block returns. It also totals item quantities across all shops into count, and keeps
+ * the quantity of each single shop for getCount(shopCode).
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.view;
 
@@ -17,7 +18,9 @@
 import com.mivaro.mobile.overseasbuy.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart2ShopOrderListView extends LinearLayout {
 
@@ -31,6 +34,10 @@
 	 * parser call that gets past the empty check.
 	 */
 	private int count;
+	/**
+	 * Quantity shown per shop code, reset together with count by parser.
+	 */
+	private final Map<String, Integer> mShopCounts = new HashMap<String, Integer>();
 
 	public Cart2ShopOrderListView(Context context) {
 		super(context);
@@ -49,14 +56,25 @@
 	}
 
 	/**
+	 * Quantity shown for one shop by the last parser call. Sub-products count for the shop of
+	 * their parent product. setCount does not affect this value.
+	 * @param shopCode  shop code to look up
+	 * @return the quantity, or 0 if the shop is not in the list
+	 */
+	public int getCount(String shopCode) {
+		Integer shopCount = mShopCounts.get(shopCode);
+		return shopCount == null ? 0 : shopCount;
+	}
+
+	/**
 	 * 填充订单视图内容
 	 * @param cart2Info    数据源
 	 * @param isShip  传给Cart2SnShopOrderView
 	 */
 	public void parser(Cart2Info cart2Info, boolean isShip) {
 
-		// If either list is missing or empty, nothing changes, and the existing children and count
-		// are kept.
+		// If either list is missing or empty, nothing changes, and the existing children, count
+		// and shop quantities are kept.
 		if (cart2Info.shopInfoList == null || cart2Info.shopInfoList.isEmpty() || cart2Info.productInfoList == null || cart2Info.productInfoList.isEmpty()) {
 			return;
 		}
@@ -68,29 +86,22 @@
 			removeAllViews();
 		}
 		
-		// For example, shop A with quantities 2 and 1 and shop B with 4 leave count at 7.
+		// For example, shop A with quantities 2 and 1 and shop B with 4 leave count at 7, with 3
+		// recorded for A and 4 for B.
 		count = 0;
+		mShopCounts.clear();
 		Cart2ShopOrderView shopOrderView;
 		for (Cart2ShopInfo shopInfo : cart2Info.shopInfoList) {
-			List<Cart2ProductInfo> productList = new ArrayList<Cart2ProductInfo>();
-			for (Cart2ProductInfo productInfo : cart2Info.productInfoList) {
-				if (productInfo.shopCode.equals(shopInfo.shopCode)) {
-					productList.add(productInfo);
-					// Sub-products follow their parent product directly and are added whatever
-					// their own shop code is.
-					if (productInfo.subProductInfoList != null && productInfo.subProductInfoList.size() > 0) {
-						productList.addAll(productInfo.subProductInfoList);
-					}
-				}
-			}
+			List<Cart2ProductInfo> productList = collectProducts(cart2Info.productInfoList, shopInfo.shopCode);
 			if (SHOPCODE_SN.equals(shopInfo.shopCode)) {
 				shopOrderView = new Cart2SnShopOrderView(getContext(), isShip);
 			} else {
 				shopOrderView = new Cart2OverseasOrderView(getContext());
 			}
-			for (Cart2ProductInfo productInfo : productList) {
-				count += productInfo.cmmdtyQty;
-			}
+			int shopCount = sumQuantity(productList);
+			count += shopCount;
+			// A shop listed twice gets two blocks, so its quantity adds up just as count does.
+			mShopCounts.put(shopInfo.shopCode, getCount(shopInfo.shopCode) + shopCount);
 			Log.e(Cart2ShopOrderListView.class.getSimpleName(), "====the product count is :"+String.valueOf(count));
 			// The loader must be set before parserView, because the block loads images while
 			// building in getView and skips loading when the loader is null.
@@ -99,4 +110,27 @@
 
 		}
 	}
+
+	private List<Cart2ProductInfo> collectProducts(List<Cart2ProductInfo> allProducts, String shopCode) {
+		List<Cart2ProductInfo> productList = new ArrayList<Cart2ProductInfo>();
+		for (Cart2ProductInfo productInfo : allProducts) {
+			if (productInfo.shopCode.equals(shopCode)) {
+				productList.add(productInfo);
+				// Sub-products follow their parent product directly and are added whatever
+				// their own shop code is.
+				if (productInfo.subProductInfoList != null && productInfo.subProductInfoList.size() > 0) {
+					productList.addAll(productInfo.subProductInfoList);
+				}
+			}
+		}
+		return productList;
+	}
+
+	private int sumQuantity(List<Cart2ProductInfo> productList) {
+		int quantity = 0;
+		for (Cart2ProductInfo productInfo : productList) {
+			quantity += productInfo.cmmdtyQty;
+		}
+		return quantity;
+	}
 }
